The grade package list always opens at the top, and the calling screen has no way to say which grade the user is interested in. The position is also lost on rotation whenever the list is built after the database setup finishes, because the rows arrive later than the list's own state restore. The screen should accept an optional integer extra, "package_list_grade", naming a grade from 2 to 11, and bring that grade's row into view once the list is built. After recreation, it should return to where the user was scrolled. Screens that pass no grade keep today's behaviour.

Today the screen reads only `package_list_id` from its intent, and that value changes nothing but the title. `loadGradePackages` builds ten entries, one per grade from 2 to 11, with ids 22 to 31. It sorts them with `Collections.sort` and binds them to a `PackageAdapter`. Nothing ever moves the list afterwards. Whatever opens the screen, the user lands on the header spacer and the first sorted row, and has to scroll to find their grade.

There are two separate gaps. The first is the missing entry point: a caller that already knows the grade, such as a home screen tile or a future deep link, cannot pass it. The second is recreation. `onSaveInstanceState` only calls `super`. When `PackageDatabase.isReady` is true, the adapter is set inside `onCreate`, so the ListView's own saved state probably finds its rows and restores the scroll. When it is false, the adapter only arrives later, when `PackageListInitTask` calls `loadGradePackages` from its thread. By then the framework's restore has already run against an empty list, so the position is dropped.

I want one small mechanism that covers both cases. It is a target position worked out once, right after the adapter is bound, and then forgotten. I add two fields. `focusGrade` holds the requested grade, read from the new extra with a default of -1. `restorePosition` holds a saved first-visible position, read from `savedInstanceState` with a default of -1. Both are read in `onCreate` just after the `rootId` check, so a missing `package_list_id` still finishes the screen before anything else happens. The extra key is published as a public constant, so callers can use the name instead of repeating the string. The state key stays private.

A new private method, `scrollToInitialPosition`, decides which target wins. A saved position takes priority over the grade extra. After a rotation the user has probably scrolled on purpose, and the intent still carries the original grade, so jumping back to it would undo their scrolling. Only when there is no saved position does the method look up the grade. It then resets both fields to -1, so any later call has nothing to act on.

The grade lookup searches `packages` after the sort for the entry whose id equals grade + 20, using the same `getId` that `refreshDownloadProgress` already passes to the progress database. I search instead of computing an index because the order comes from PackageEntry's own comparison. I don't want to assume that comparison sorts by id. The search only runs for grades from 2 to 11, the same bounds as the building loop. A grade of 1, 12, or the -1 default is ignored, and the list stays at the top as it does today.

The index found in `packages` is not a ListView position. `onCreate` adds a spacer header before any adapter exists, so I add `listView.getHeaderViewsCount()` to the index. I don't hard-code 1 because the header count comes from the ListView itself. The saved position needs no adjustment: `getFirstVisiblePosition` already counts the header, and `setSelection` takes the same kind of position.

As an example, take an intent with `package_list_id` "vip_kid" and `package_list_grade` 7. Today the list opens at position 0, the header spacer, whatever the grade is. With the change, the loop looks for id 27. If the comparison probably orders by id, that entry is at index 5, and with one header view the call becomes `setSelection(6)`, putting grade 7 at the top of the visible area. The HomeActivity tile passes only `package_list_id`, so `focusGrade` stays -1, no position is chosen, and nothing moves, exactly as now.

For the recreation example, suppose the database is not ready, the user scrolls until position 4 is first visible, and then rotates. `onSaveInstanceState` stores 4. In the new instance, `onCreate` reads 4 into `restorePosition`, shows the dialog and starts the init task. When the task calls `loadGradePackages`, the adapter is bound and the method calls `setSelection(4)`. Today the same sequence ends at position 0.

The call goes into `loadGradePackages` right after the adapter block and before `refreshDownloadProgress`. At that point the adapter is attached, so `setSelection` has rows to select. The progress refresh touches the list only through `notifyDataSetChanged`, which keeps the selection. The visibility toggle after it never hides the list in practice, because ten entries are always built. If a grade is ever not found, the position stays -1 and the method does nothing, so an empty list is still safe.

`onSaveInstanceState` has one edge worth handling. If the activity is recreated a second time while the database task is still running, the adapter is still null and the ListView has no meaningful position. Writing `getFirstVisiblePosition` then would save 0 and lose the earlier position. So I save the live position only when both `listView` and `adapter` exist. Otherwise, if a `restorePosition` is still pending, I save that instead, so it survives until the list is finally built. When neither holds, nothing is written, and the next instance falls back to the grade extra or the top.

Nothing else changes. The title logic, the background, the status bar spacer, the dialog and the progress thread stay as they are. The list still has ten rows, so the existing check that the adapter count is 10 holds. The class comment at the top describes what `onCreate` and `loadGradePackages` do, so I extend it to mention the optional grade and the restored position. That way it no longer implies the list always opens untouched.

A test should start the screen with grade 7 and check that the first visible position, once the adapter exists, is the row whose entry id is 27. It should start the screen with grade 12 and check that the list stays at position 0. It should recreate the activity after scrolling and check that the saved position comes back, including when the database was not ready at creation. It should also check that a screen opened without the extra still shows ten rows at the top.

@@ -4,7 +4,9 @@
  * PackageDatabase is not ready, shows a blocking progress dialog and starts PackageListInitTask on
  * a new thread. loadGradePackages fills packages and binds the adapter. refreshDownloadProgress,
  * also run on every resume, copies percentages from ProgressDatabase into the entries off the UI
- * thread and then asks the adapter to redraw.
+ * thread and then asks the adapter to redraw. An optional package_list_grade extra (2 to 11)
+ * brings that grade's row into view once the list is built; after recreation the list instead
+ * returns to the first visible position saved in onSaveInstanceState.
  */
 package com.vn.telveno.e.v.ui;
 
@@ -50,6 +52,15 @@
     public PackageAdapter   adapter          = null;
     public TextView         titleView;
 
+    // Optional intent extra naming a grade (2 to 11) whose row is brought into view on load.
+    public static final String EXTRA_GRADE   = "package_list_grade";
+    private static final String STATE_POSITION = "package_list_position";
+
+    // Grade requested through EXTRA_GRADE, or -1 when none; consumed on the first load.
+    public int              focusGrade       = -1;
+    // First visible list position saved before recreation, or -1; consumed on the first load.
+    public int              restorePosition  = -1;
+
     /**
      * Empty: the return button has its own listener below.
      */
@@ -71,6 +82,12 @@
             return;
         }
 
+        // A position saved before recreation wins over the requested grade once the list is built.
+        focusGrade = it.getIntExtra(EXTRA_GRADE, -1);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+
         setContentView(R.layout.package_list);
         ImageView bg = (ImageView) findViewById(R.id.img_background);
         if (AppConfig.disableBackground) {
@@ -154,6 +171,13 @@
     public final void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+        // The live position only means something once rows are bound; while the list is still
+        // loading, a position carried over from an earlier recreation is passed on instead.
+        if (listView != null && adapter != null) {
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        } else if (restorePosition >= 0) {
+            outState.putInt(STATE_POSITION, restorePosition);
+        }
     }
 
     public final void loadGradePackages() {
@@ -190,6 +214,9 @@
             listView.setAdapter(adapter);
         }
 
+        // Needs the bound adapter so the selected position exists.
+        scrollToInitialPosition();
+
         // Runs after binding, so the adapter exists when the progress thread notifies it.
         refreshDownloadProgress();
 
@@ -197,6 +224,31 @@
             listView.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void scrollToInitialPosition() {
+
+        int position = -1;
+        if (restorePosition >= 0) {
+            position = restorePosition;
+        } else if (focusGrade >= 2 && focusGrade <= 11) {
+            // Searched after sorting, since the order comes from PackageEntry's own comparison.
+            for (int i = 0; i < packages.size(); i++) {
+                if (packages.get(i).getId() == focusGrade + 20) {
+                    // Header spacers come before the first entry in list positions.
+                    position = i + listView.getHeaderViewsCount();
+                    break;
+                }
+            }
+        }
+
+        // Both requests apply only to the first load.
+        restorePosition = -1;
+        focusGrade = -1;
+
+        if (position >= 0) {
+            listView.setSelection(position);
         }
     }
 
